The remaining-time column assumes every input is sane. If the device reports a capacity that is not a finite number, or if the battery level passed in as the ratio is negative (an unknown level), above full, or not a number, the rows show nonsense. Examples are "0 hour -4 minute", times longer than a full charge allows, or 0 minutes for every app. The adapter should never show a negative or unknown duration. An unusable capacity should count as the base capacity, and the battery fraction should stay between empty and full. Valid inputs must display exactly as they do today.

The adapter turns each entry's `retime` into a displayed duration. It multiplies by `scale` and `ratio`, truncates to an int, and splits the result into hours and minutes with `/ 60` and `% 60`. Nothing between the inputs and the text checks that the product is a sensible, non-negative number of minutes. Every odd input goes straight into the string.

Three inputs feed that product. The first is `scale`. It is computed once in the constructor from `AppUtils.getBatteryCapacity(context)`: a value of zero or less becomes 1, and anything else is divided by `Constants.BASE_CAPACITY`. The test `scale <= 0` is false for NaN, so a NaN capacity passes through and the whole product becomes NaN. The `(int)` cast then turns that into 0 for every row. An infinite capacity also passes, and so does a division that yields infinity if the base value were ever unusable. Either one saturates the cast to `Integer.MAX_VALUE`.

The second input is `ratio`. It is a public field. From what I know of the callers, both activities build it as `batteryLevel / 100.0f`, and the time screen later overwrites it directly with `level / 100.0f`. Android reports an unknown battery level as -1, which gives a ratio of -0.01. The adapter never checks it. Take retime 460 with scale 1 and ratio -0.01. The product is -4.6 and the cast gives -4. Java's `/` and `%` keep the sign, so the row reads "0 hour -4 minute". Take the same entry with a level reported above 100, say ratio 1.5. The product is 690 and the row reads "11 hour 30 minute", longer than a full battery could give.

The third input is `retime` itself. A negative stored value would go through the same arithmetic and print a negative minute count.

Because `ratio` is public and assigned after construction, clamping it in the constructor would not be enough. The time screen bypasses the constructor when it sets the field. So the clamp has to happen where the value is used, at bind time in `getView`. I add a private `effectiveRatio()` that returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 1, and returns `ratio` unchanged otherwise. The field stays public with the same type and name, so the existing assignment still compiles and still takes effect on the next bind. I only add a comment on the field saying that out-of-range values are clamped when rows are bound.

For the capacity I move the logic into a static `capacityScale(float)`. It falls back to 1 when the capacity is NaN, infinite or at most zero, which keeps the existing fallback. It also falls back to 1 when the quotient by `Constants.BASE_CAPACITY` is NaN, infinite or not positive. That catches a base of zero or less without my having to know the constant's value. A capacity equal to the base still gives 1 and twice the base still gives 2, so the constructor's comment stays true and moves onto the helper. The parameter is `float` because the original assigned the capacity directly to a float field. Whatever `getBatteryCapacity` returns must therefore widen to float, and it widens to the parameter the same way.

The per-row computation becomes `remainingMinutes(at)`. It evaluates `at.retime * scale * effectiveRatio()` and casts the product to float. That cast is a no-op when `retime` is an int or a float, which I take to be the case given the original expression. It returns 0 when the product is NaN or not positive, and otherwise `(int) minutes`, which truncates exactly as before. The Java float-to-int cast already saturates at `Integer.MAX_VALUE`, so I add no separate upper check. With the capacity guarded, an infinite product could now only come from an absurd `retime`, and saturation is acceptable there.

I considered two other approaches and rejected both. Doing the arithmetic in double would change the rounding: the present code multiplies in float, so a value sitting on a whole-minute boundary could truncate differently and alter rows that display correctly today. Showing a placeholder such as a dash for unknown times would change the row layout and need a new string resource. "0 hour 0 minute" is already what the screen shows for an empty battery, and it is the honest reading of "no usable time".

For valid inputs nothing changes. With ratio in [0, 1], a positive finite capacity, a positive finite quotient and a non-negative `retime`, `effectiveRatio()` returns `ratio` itself and `capacityScale` returns the same quotient as before. The product is the same float expression, and the truncation is the same cast. Retime 460, scale 1, ratio 1 still gives 460 and "7 hour 40 minute", so the example in the `getView` comment still holds. I extend that comment to say that a negative or unknown result shows as zero. The check box path, the visibility logic and the listener tag are untouched. The DAO writes done by the check listener do not depend on any of this.

Under the new lines, the first example (retime 460, scale 1, ratio -0.01) clamps the ratio to 0. The product is 0 and the row reads "0 hour 0 minute" instead of "0 hour -4 minute". The second example (ratio 1.5) clamps the ratio to 1, giving 460 and "7 hour 40 minute" instead of 690 and "11 hour 30 minute". A NaN capacity now gives scale 1, so rows show their base times instead of all zeros. The header comment gets a sentence describing these guarantees, so readers of the class know the display is bounded.

Tests should pin down each of these cases. `capacityScale` should return 1 for NaN, positive and negative infinity, 0 and negatives, and the plain quotient for a normal capacity. `effectiveRatio` should map -0.01 to 0, 1.5 to 1, NaN to 0, and 0.37 to 0.37 exactly. `remainingMinutes` should give 0 for a negative `retime` and 460 for the example. A regression check should confirm that a fractional product such as 460 × 0.35 truncates to the same int as the old expression. The helpers are private, so these tests either go through `getView` and read the text of `remainView`, or the helpers get package visibility. The row-level test is closer to what users see.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with AvTime entries, each row showing an icon, a name and either a scaled
  * remaining time or a check box; check box clicks go to one shared listener, which saves the state
- * through the DAO.
+ * through the DAO. Remaining times never show a negative or unknown duration: an unusable capacity
+ * counts as the base capacity and the battery fraction is kept between empty and full.
  */
 package com.teldaria.saverdoctor.avtime;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	private float scale;
 	public List items;
+	// Battery fraction between 0 and 1; values outside that range, or not a number, are clamped
+	// each time a row is bound, since callers may assign this field directly.
 	public float ratio;
 	private boolean showRemain;
 	protected View.OnClickListener checkListener;
@@ -42,10 +45,7 @@
 	public AvTimeAdapter(Context context, List items, float ratio, boolean showRemain) {
 		checkListener = new AvTimeCheckListener(this);
 		// remaining times are scaled by the device's capacity relative to the base value
-		scale = AppUtils.getBatteryCapacity(context);
-		// A capacity of zero or less falls back to a scale of 1; otherwise a capacity equal to the
-		// base gives 1 and one twice as large gives 2.
-		scale = scale <= 0 ? 1 : (scale / Constants.BASE_CAPACITY);
+		scale = capacityScale(AppUtils.getBatteryCapacity(context));
 		this.ratio = ratio;
 		this.items = items;
 		this.hourUnit = context.getString(R.string.hour);
@@ -67,6 +67,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A capacity of zero or less, or one that is not a finite number, falls back to a scale of 1;
+	// otherwise a capacity equal to the base gives 1 and one twice as large gives 2. A quotient
+	// that is not a positive finite number also falls back to 1.
+	private static float capacityScale(float capacity) {
+		if (Float.isNaN(capacity) || Float.isInfinite(capacity) || capacity <= 0) {
+			return 1;
+		}
+		float result = capacity / Constants.BASE_CAPACITY;
+		if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+			return 1;
+		}
+		return result;
+	}
+
+	// The battery fraction used for display: below 0 or not a number counts as empty, above 1
+	// counts as full, anything in between is used as given.
+	private float effectiveRatio() {
+		if (Float.isNaN(ratio) || ratio <= 0) {
+			return 0;
+		}
+		if (ratio >= 1) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	// Scaled remaining minutes for one entry, never negative; an unknown (not a number) result
+	// counts as no time left. The cast drops any fraction.
+	private int remainingMinutes(AvTime at) {
+		float minutes = (float) (at.retime * scale * effectiveRatio());
+		if (Float.isNaN(minutes) || minutes <= 0) {
+			return 0;
+		}
+		return (int) minutes;
 	}
 
 	@Override
@@ -91,8 +127,9 @@
 		holder.icon.setBackgroundResource(ZTSaverDoctor.iconResIds.get(at.iconId));
 		holder.descView.setText(at.name);
 		// For example retime 460 with scale 1 and ratio 1 gives 460 minutes, shown as "7 hour 40
-		// minute" with the unit strings; the cast drops any fraction.
-		totalMinutes = (int) (at.retime * scale * ratio);
+		// minute" with the unit strings; the cast drops any fraction. A negative or unknown result
+		// shows as "0 hour 0 minute" instead of a negative count.
+		totalMinutes = remainingMinutes(at);
 		StringBuilder remain = new StringBuilder();
 		remain.append(totalMinutes / 60).append(" ").append(hourUnit).append(" ").append(totalMinutes % 60).append(" ").append(minuteUnit);
 		holder.remainView.setText(remain.toString());
